The letter sidebar gives no visual feedback. While a finger is on it, nothing shows which letter is being selected, so on a small bar it is hard to tell where you are. On release nothing shows the gesture has ended either. The view also schedules a new redraw every time it draws, so it repaints constantly even when nothing changes, which wastes battery on every screen that uses it. The letter under the finger should stand out, with a light tint on the bar, while a touch is in progress. Both should clear on release or cancel. The bar should only redraw when its appearance actually changes.

Today the sidebar draws 27 labels with a single `paint` and reports a letter to `selectListener` on every down and move event. The switch over `event.getAction()` that follows has empty cases for down, move and up. So the touch handling never changes any state the view draws from, and the bar looks the same whether or not it is being touched. The screens that use it (the brand list, the brand fragment and the country picker) probably scroll a list in response. The bar itself gives the user nothing to aim by.

The second weakness is in `onDraw`. After drawing the letters it calls `invalidate()`, which asks the framework to draw the view again on the next frame. Each draw schedules the next, so the bar repaints every frame for as long as it is on screen. The call was probably meant to make the bar react to touches. But touches change nothing the drawing depends on, so the loop buys nothing and keeps the UI thread and GPU busy.

I want a highlight that follows the finger, and I want it to replace the constant redraw. The view needs one piece of state: the index of the letter currently under the finger, with -1 meaning no touch is in progress. Drawing reads that index. Touch handling writes it. A redraw is requested only when the index really changes.

The touch code already computes `index` with the same integer band size that `onDraw` uses for its `step`, and clamps it into range. So I reuse that value as it is. I do not invent a second mapping that could disagree with where the letters are painted. On down and move I store the index. On up and on `ACTION_CANCEL` I reset it to -1. Cancel matters here: if a parent takes over the gesture, the view gets a cancel instead of an up. Without handling it, the highlight would stay stuck on the last letter. The empty switch is the natural place for this, so it stops being dead code. Down and move share one branch, and up and cancel share another.

The write goes through a small private setter that compares the new index with the stored one and calls `invalidate()` only when they differ. During a drag the finger spends many move events inside one band. With a band of 20 pixels, moves at y = 45 and y = 47 both give index 2, and only the first causes a redraw. Then I can drop the `invalidate()` at the end of `onDraw` safely, because every visible change now requests its own redraw.

The listener behaviour stays exactly as it is. The condition on down and move, the clamping and the `letters[index]` passed to `onSectionSelected` do not change. Callers still get a callback on every down and every move, including repeated callbacks for the same letter. I considered reporting only when the letter changes, since the setter already knows that. But callers may rely on the current stream, and the task is about appearance, not the callback contract. I also leave `OnSelectListener` untouched. Adding a release method would break the three anonymous implementations in the other screens. I read `event.getAction()` into a local once, compare it the same way as today, and do not switch to masked actions, so nothing about which events count changes.

For drawing, the selected letter gets a second paint built as a copy of `paint`. It keeps centre alignment, bold, anti-aliasing and fill, and changes only the colour and a slightly larger size, 12 dip instead of 10. Copying with the `Paint(Paint)` constructor keeps the two from drifting apart if the base paint is changed later. While a touch is in progress I fill the canvas with a translucent pressed colour before drawing the letters. The framework paints the view's own background before `onDraw`, so the tint lies over it rather than replacing it. The baseline stays at `step * (i + 1)`, so letters do not move. The only difference is which paint is used for index `selectedIndex`.

Two colour setters let screens match their theme. One sets the highlight colour and updates the highlight paint. The other sets the pressed tint. Both call `invalidate()` so a change shows at once. I avoid adding more configuration than that. The base `textColor` has no setter today, and the task does not ask for one.

Here is an example with a measured height of 540. The band is 540 / 27 = 20 pixels. A down at y = 45 gives index 2. Today that reports "C", and the bar keeps repainting every frame with all 27 letters in `0xff858c94`, exactly as before the touch. After the change it still reports "C". `selectedIndex` becomes 2, one redraw is requested, and "C" is drawn larger in the highlight colour over a light tint. A move to y = 47 reports "C" again but requests no redraw. A move to y = 65 gives index 3, reports "D" and redraws once. An up at any y clears the index, one more redraw removes the tint, and then the view stays idle until the next touch.

A touch far below the bar, say y = 900, clamps to index 26 both before and after. It reports "#", and "#" is highlighted. A touch above the bar clamps to "A" in the same way. These clamped cases need nothing new, because the highlight uses the already clamped index.

One edge case stays as it is. If the measured height is less than 27 pixels, the integer band is zero. Today the division in `onTouchEvent` would fail, and the drawing places every letter at baseline zero. That is outside this change, and the new code neither causes nor hides it. If the view is detached in the middle of a gesture, the stored index may remain. The next down overwrites it, so this has no visible effect in practice.

The file's header comment describes only drawing and reporting, so I add a sentence about the highlight and about redrawing only on change. The comment inside `onDraw` about baselines remains true. A test should pin down several things. After a down at y = 45 on a 540-pixel bar, the listener receives "C" and the selected index is 2. Repeated moves inside the same band cause no further invalidation. Up and cancel both clear the selection. Drawing no longer schedules another draw by itself.

@@ -2,7 +2,8 @@
  * Draws a vertical column of the letters A to Z plus "#" and reports which one the finger is over.
  * The view's height is split into equal bands, one per letter. onDraw puts each letter at the
  * bottom of its band, and onTouchEvent maps the touch's y coordinate to the same band and passes
- * that letter to the registered OnSelectListener.
+ * that letter to the registered OnSelectListener. While a touch is in progress the letter under the
+ * finger is drawn highlighted over a light tint; the view only redraws when that selection changes.
  */
 package com.mirito.shinkong.ui.brand;
 
@@ -37,7 +38,12 @@
 
   private String[] letters;
   private int textColor = 0xff858c94;
+  private int highlightColor = 0xff333333;
+  private int pressedBackgroundColor = 0x22000000;
   private Paint paint;
+  private Paint highlightPaint;
+  // Index of the letter under the finger, or -1 when no touch is in progress.
+  private int selectedIndex = -1;
   private OnSelectListener selectListener;
 
   private void initPaint() {
@@ -51,6 +57,11 @@
     paint.setFakeBoldText(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setTextAlign(Paint.Align.CENTER);
+
+    // Same look as the normal letters, only in the highlight color and slightly larger.
+    highlightPaint = new Paint(paint);
+    highlightPaint.setColor(highlightColor);
+    highlightPaint.setTextSize(DensityUtils.dip2px(getContext(), 12));
   }
 
   @Override
@@ -69,18 +80,23 @@
 
     // Only down and move events report a letter, so dragging along the bar selects letters
     // continuously while lifting the finger reports nothing.
-    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-        || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+    int action = event.getAction();
+    if ((action == MotionEvent.ACTION_DOWN)
+        || (action == MotionEvent.ACTION_MOVE)) {
       if (selectListener != null) {
         selectListener.onSectionSelected(letters[index]);
       }
     }
-    switch (event.getAction()) {
+    // The highlight follows the finger and is cleared when the gesture ends or is taken over by a
+    // parent, so it never stays stuck on the last letter.
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
-        break;
       case MotionEvent.ACTION_MOVE:
+        setSelectedIndex(index);
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setSelectedIndex(-1);
         break;
     }
     // Returning true keeps this view receiving the rest of the gesture's events.
@@ -92,20 +108,43 @@
 
     float centerX = getMeasuredWidth() / 2;
 
+    // Tint the whole bar while it is being touched; the view background is already drawn below.
+    if (selectedIndex >= 0) {
+      canvas.drawColor(pressedBackgroundColor);
+    }
     if (letters.length > 0) {
       float step = getMeasuredHeight() / letters.length;
       for (int i = 0; i < letters.length; i++) {
         // The baseline of letter i is step * (i + 1), the bottom of its band, matching the bands
         // used in onTouchEvent.
-        canvas.drawText(letters[i], centerX, step * (i + 1), paint);
+        Paint letterPaint = (i == selectedIndex) ? highlightPaint : paint;
+        canvas.drawText(letters[i], centerX, step * (i + 1), letterPaint);
       }
     }
-    invalidate();
     super.onDraw(canvas);
   }
 
   public void setOnSelectListener(OnSelectListener onSelectListener) {
     this.selectListener = onSelectListener;
+  }
+
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    highlightPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setPressedBackgroundColor(int color) {
+    pressedBackgroundColor = color;
+    invalidate();
+  }
+
+  // Redraws only when the highlighted letter actually changes.
+  private void setSelectedIndex(int index) {
+    if (selectedIndex != index) {
+      selectedIndex = index;
+      invalidate();
+    }
   }
 
   public interface OnSelectListener {
